The resolver test only looks at one well-formed record, and always with its keys in the same order, timestamp first and noconf second. It never checks what the parameters of the other record actually are. Nothing shows that the key order inside a record is irrelevant. Nothing shows that the state takes its timestamp from the record it was given, since only one timestamp value is ever used. Nothing shows that an app id typed in capitals still finds its record.

The tests should pin these behaviours down so that a parser rewrite cannot quietly break them.

Today the class starts a local dnsmasq with exactly two TXT records. The app1 record is "timestamp=2026-12-01T10:00:00.000Z&noconf". The app2 record is "other=1". Only the app1 record is compared against an expected map and turned into a state.

For app2, the test only asserts that `ConfigState.fromParams` returns null. That assertion would also pass if the resolver returned an empty map, or a mangled map, for that record, so the unrelated-key case is barely tested at the parsing level. The comment beside it claims the record "still parses into parameters", but nothing checks this.

Because app1 is the only record that yields a state, the expected timestamp in `state.timestampMillis` always equals one value: `Instant.parse("2026-12-01T10:00:00Z").toEpochMilli()`. An implementation that got that number from anywhere other than the record would still pass.

The order of the keys is also fixed. Timestamp comes first and noconf comes last, so the bare flag is always the final token after the last "&". A splitter that handles a valueless key only at the end of the string, or that treats the first token specially, would not be caught.

I want a third record for app3 that carries the same two keys the other way round, with a different timestamp: "noconf&timestamp=2027-01-15T08:30:00.000Z". Today `resolveParams("app3")` finds no record, because the server runs with --no-resolv and --no-hosts and answers only the records it was given. Like "unknown", it probably yields an empty map. With the new record it should yield a map with two entries: "timestamp" mapped to "2027-01-15T08:30:00.000Z", and "noconf" mapped to null. The state should then hold `Instant.parse("2027-01-15T08:30:00Z").toEpochMilli()` with `noConfig` true.

This one record checks two things. It checks that the bare flag parses to null in first position too. It also checks that the state's timestamp follows the record. I prefer this to editing the app1 record, because the existing test and its expected values stay exactly as they are.

For app2, I keep the null-state assertion and also compare the parsed map with a map holding "other" → "1". That makes the comment about parsing into parameters true. It also reuses one lookup for both checks instead of doing a second query that is not compared. The "" and "unknown" lookups stay as they are.

The last case is case-insensitivity. DNS compares names without regard to ASCII case, and dnsmasq answers "APP1.<zone>" with the same TXT data as "app1.<zone>". The resolver probably passes the id through into the query name, so `resolveParams("APP1")` should equal `resolveParams("app1")`. Comparing the two maps alone is not enough, because two empty maps would also be equal. The test therefore also requires that the upper-case result contains the "noconf" key, which only a real hit can supply.

Apart from the new record, the server setup stays the same: same flags, same port taken from the part of dns.server after the colon, same wait for a line containing "started". Two comments become false and need mending. The header says the server holds two records and describes them. The comment on the start flags says "only the two records given here exist". Both must describe three records.

None of the existing assertions are loosened. The new tests share the server started once in `@BeforeClass` and the resolver built per instance, exactly as the current two do. No ordering between tests is assumed.

@@ -1,7 +1,8 @@
 /*
  * Checks that a TXT record is split into parameters and those into a ConfigState. The local server
- * holds two records: app1's holds a timestamp and a bare noconf flag, and app2's holds only an
- * unrelated key. The server starts once for the class and is stopped after all tests.
+ * holds three records: app1's holds a timestamp and a bare noconf flag, app2's holds only an
+ * unrelated key, and app3's holds the same two keys as app1's in the other order and with another
+ * timestamp. The server starts once for the class and is stopped after all tests.
  */
 package com.smaato.sdk.ub.config;
 
@@ -40,13 +41,14 @@
         // The property is host:port, and only the part after the colon is used.
         final String port = System.getProperty("dns.server").split(":")[1];
         // --no-resolv and --no-hosts stop it from answering from the machine's own files, so only
-        // the two records given here exist; --no-daemon keeps it in the foreground, where destroy
+        // the three records given here exist; --no-daemon keeps it in the foreground, where destroy
         // can stop it.
         dnsmasq = new ProcessBuilder("/usr/sbin/dnsmasq", "--no-daemon", "--conf-file=/dev/null",
                 "--no-resolv", "--no-hosts", "--listen-address=127.0.0.1", "--bind-interfaces",
                 "--port=" + port, "--user=root",
                 "--txt-record=app1." + BuildConfig.DNS_URL + ",timestamp=2026-12-01T10:00:00.000Z&noconf",
-                "--txt-record=app2." + BuildConfig.DNS_URL + ",other=1")
+                "--txt-record=app2." + BuildConfig.DNS_URL + ",other=1",
+                "--txt-record=app3." + BuildConfig.DNS_URL + ",noconf&timestamp=2027-01-15T08:30:00.000Z")
                 .redirectErrorStream(true).start();
         final BufferedReader log = new BufferedReader(new InputStreamReader(dnsmasq.getInputStream()));
         // Reads the merged output until a line contains "started"; if the process exits first,
@@ -78,11 +80,40 @@
     }
 
     @Test
+    public void keyOrderInRecordDoesNotMatter() {
+        final Map<String, String> params = resolver.resolveParams("app3");
+
+        final Map<String, String> expected = new HashMap<>();
+        expected.put("timestamp", "2027-01-15T08:30:00.000Z");
+        // The bare flag maps to null in first position as well as in last.
+        expected.put("noconf", null);
+        assertEquals(expected, params);
+        final ConfigState state = ConfigState.fromParams(params);
+        // The state carries this record's own timestamp, not app1's.
+        assertEquals(Instant.parse("2027-01-15T08:30:00Z").toEpochMilli(), state.timestampMillis);
+        assertTrue(state.noConfig);
+    }
+
+    @Test
     public void unusableLookupsGiveNoParamsOrState() {
         // An empty id and an id with no record both give an empty map, not null.
         assertTrue(resolver.resolveParams("").isEmpty());
         assertTrue(resolver.resolveParams("unknown").isEmpty());
         // A record without app1's keys still parses into parameters but gives no state.
-        assertNull(ConfigState.fromParams(resolver.resolveParams("app2")));
+        final Map<String, String> other = resolver.resolveParams("app2");
+        final Map<String, String> expected = new HashMap<>();
+        expected.put("other", "1");
+        assertEquals(expected, other);
+        assertNull(ConfigState.fromParams(other));
+    }
+
+    @Test
+    public void appIdLookupIgnoresCase() {
+        // DNS names compare without regard to case, so an id in capitals finds app1's record.
+        final Map<String, String> upper = resolver.resolveParams("APP1");
+
+        assertEquals(resolver.resolveParams("app1"), upper);
+        // Two empty maps would also be equal, so require a key only a real hit gives.
+        assertTrue(upper.containsKey("noconf"));
     }
 }
